The reservation-code tests check the plate rule with a single bad plate, "A12345", and only in the middle of the long happy-path test. A rule that refuses one missing province character but lets through a plate that is too short, or a digit where the letter belongs, would still pass. The error-page test also never checks that the unknown code was actually sent to /scanBarCode, so a screen that gave up before asking would pass too. Malformed plates of several shapes should be covered, each refused with the example plate and kept away from the backend, and the unknown-code case should confirm its request.

Today the only check on the plate format sits inside aScannedReservationShowsItsDetailAndAValidPlateIsBound. It types "A12345" into R.id.et_carNo, clicks R.id.btn_sure, compares the text of R.id.wu_alert_msg in the dialog with "请输入有效的车牌号！\n如：京ALL875", and asserts that backend.last("/bindCarNum") is null. Then it types "京A12345" and checks that the bind request carries formNo and carNum. That pins down one way a plate can be wrong, the missing province character, and nothing else.

InputCarNoAct's check could be anything from a full pattern to a test of the first character alone, and this test cannot tell the two apart. A plate like "京A1234", one character short, or "京112345", with a digit where the letter after the province belongs, would go through a first-character check and reach /bindCarNum with a plate no reservation can use. That is the gap I want to close. These are plates a user can mistype, not exotic input.

The second test, anUnknownBarcodeOpensTheErrorPage, calls Backend.start for the "none" folder and throws the returned Backend away. It then checks only that the next Intent goes to CommonInfoAct with STATE_KEY 2. If SiteScanCodeAct opened the error page without asking the backend, for example because a local check on the code's shape failed, the test would still pass. The error page is meant to depend on the answer, so the test should confirm that the question was asked.

I do not want to copy the four-line refusal block once for each new plate. I will add a private helper, assertRefused, that takes the activity and a plate, types the plate, clicks confirm, compares the dialog text and asserts that nothing was posted to /bindCarNum. The plate is passed as the assertion message, so a failure names the plate that slipped through. The refusal text moves into a constant, REFUSED. The existing test then calls the helper for "A12345" and keeps its comment about the province character. It still checks the dialog text and the absent request, so no check is dropped.

For the new cases I could extend the happy-path test, but that test is about the plate the reservation-number flow ends with. It is already long, and a refusal failure there would hide the detail-page checks that follow it. A separate test is cleaner: it starts InputCarNoAct directly from an Intent that carries only formNo "YY20240301008". That matches what the first test reads from the Intent OrderDetailAct launches, so the screen should start the same way. setUp has already signed in and started the site backend, so no extra setup is needed.

The plates I choose are "京A1234" (too short), "京112345" (digit in the letter's place) and "AA12345" (a Latin letter where the province character belongs, with the length right). I avoid an empty plate on purpose. The screen may well answer an empty field with a different prompt, and the test should not guess at a message it does not show. I also avoid eight-character plates, since the format may accept those as a longer plate variant and the test would then assert something that is possibly false.

After the loop, the test types "沪B54321", which has the same shape as the accepted "京A12345", and clicks confirm. It then checks that the bind request carries that carNum and formNo "YY20240301008". This shows that the earlier refusals did not leave the screen stuck, and that the first request to reach /bindCarNum is the valid one. The helper's assertNull on backend.last after each refusal already guarantees that none of the bad plates got there first.

Here is an example. Under the present tests, if InputCarNoAct checked only the first character, "京A1234" would never be typed, and both tests would pass even though that plate would be posted. Under the new test, the helper types it, expects REFUSED in wu_alert_msg, and finds backend.last("/bindCarNum") non-null. The failure would be labelled "京A1234". For "A12345", both before and after, the dialog shows "请输入有效的车牌号！\n如：京ALL875" and no bind request exists.

In the error-page test I keep the Backend that Backend.start returns, calling it none. Right after onScanQRCodeSuccess("YY00000000000") I assert that sent(none, "/scanBarCode") has barCode "YY00000000000". Because getString can throw a checked JSONException, the method now declares throws Exception, as the first test already does. The existing checks on the component class and STATE_KEY stay exactly as they are.

There is one edge case in the loop. Each refused click probably opens a new dialog while earlier ones stay up, and dialogView most likely reads the latest one. Since every refusal shows the same text, comparing against REFUSED holds either way. Clicks in Robolectric reach the button even with a dialog showing, so the later confirm still runs. If dialogView turns out to read the first dialog instead, the comparison still succeeds, because the text is the same.

Last, I extend the header comment so it still describes what the class covers: malformed plates of several shapes are each refused with the same example plate and never reach the backend, and an unknown code is still sent to /scanBarCode. No production code changes, and nothing outside this test class calls these methods, so nothing else has to move.

@@ -3,7 +3,9 @@
  * either the order detail or the common error page, OrderDetailAct shows the answer and opens the
  * plate screen, and InputCarNoAct checks the plate format before posting /bindCarNum. Each screen
  * is started from the Intent its predecessor launched, so the reservation number travels from the
- * scan to formNo in the bind request.
+ * scan to formNo in the bind request. Malformed plates of several shapes are each refused with the
+ * same example plate and never reach the backend, and an unknown code is still sent to
+ * /scanBarCode before the error page opens.
  */
 package com.renronix.whelper.ui.site;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteTest {
 
+    /** The dialog text every refused plate shows, with its example plate. */
+    private static final String REFUSED = "请输入有效的车牌号！\n如：京ALL875";
+
     private Backend backend;
 
     @Before
@@ -77,11 +82,8 @@
         EditText carNo = bind.findViewById(R.id.et_carNo);
         // A12345 lacks the leading province character, so the dialog refuses it with an example
         // plate.
-        carNo.setText("A12345");
-        bind.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入有效的车牌号！\n如：京ALL875", ((TextView) dialogView(R.id.wu_alert_msg)).getText().toString());
-        // The refused plate never reaches the backend.
-        assertNull(backend.last("/bindCarNum"));
+        // plate, and the refused plate never reaches the backend.
+        assertRefused(bind, "A12345");
 
         carNo.setText("京A12345");
         bind.findViewById(R.id.btn_sure).performClick();
@@ -93,15 +95,46 @@
     }
 
     @Test
-    public void anUnknownBarcodeOpensTheErrorPage() {
+    public void everyMalformedPlateIsRefusedBeforeReachingTheBackend() throws Exception {
+        // The plate screen is opened the way OrderDetailAct opens it, with only the reservation
+        // number.
+        InputCarNoAct bind = start(InputCarNoAct.class, new Intent().putExtra("formNo", "YY20240301008"));
+        // Too short, a digit where the letter after the province belongs, and a Latin letter in
+        // the province's place.
+        for (String plate : new String[] {"京A1234", "京112345", "AA12345"}) {
+            assertRefused(bind, plate);
+        }
+        // Once a valid plate follows, it is the first one posted.
+        ((EditText) bind.findViewById(R.id.et_carNo)).setText("沪B54321");
+        bind.findViewById(R.id.btn_sure).performClick();
+        JSONObject sent = sent(backend, "/bindCarNum");
+        assertEquals("YY20240301008", sent.getString("formNo"));
+        assertEquals("沪B54321", sent.getString("carNum"));
+    }
+
+    @Test
+    public void anUnknownBarcodeOpensTheErrorPage() throws Exception {
         // This folder's answer carries no reservation for the code.
-        Backend.start("src/test/resources/site/none");
+        Backend none = Backend.start("src/test/resources/site/none");
         SiteScanCodeAct scan = start(SiteScanCodeAct.class, new Intent());
         scan.onScanQRCodeSuccess("YY00000000000");
+        // The unknown code is still asked about, so the error page rests on the answer.
+        assertEquals("YY00000000000", sent(none, "/scanBarCode").getString("barCode"));
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent error = next(scan);
         assertEquals(CommonInfoAct.class.getName(), error.getComponent().getClassName());
         // STATE_KEY 2 picks the error state; the default 0 tells an absent extra apart.
         assertEquals(2, error.getIntExtra("STATE_KEY", 0));
     }
+
+    /**
+     * Types the plate, presses the confirm button and checks that the dialog refuses it with the
+     * example plate while nothing is posted to /bindCarNum. The plate labels any failure.
+     */
+    private void assertRefused(InputCarNoAct bind, String plate) {
+        ((EditText) bind.findViewById(R.id.et_carNo)).setText(plate);
+        bind.findViewById(R.id.btn_sure).performClick();
+        assertEquals(plate, REFUSED, ((TextView) dialogView(R.id.wu_alert_msg)).getText().toString());
+        assertNull(plate, backend.last("/bindCarNum"));
+    }
 }
